The hot people list carries each person's age only as text, and the list itself offers no way to narrow it down by age. Any screen that wants to show, say, people in their twenties has to parse the age itself and must remember that it can be missing, blank or not a number at all. One careless parse of that value throws. I'd like the list to be filterable by an inclusive age range, and a single person's age to be readable as a number that safely comes back empty when it can't be read.

The class is a plain holder for the hot people response: result, msg and a list of DataBean entries. Every profile value is a String. The header comment says outright that nothing is parsed or validated. The comment on people_age warns that sorting or filtering by age needs parsing and that the caller must handle a null or non-numeric value. So the need is written into the file itself. Age-based filtering is a natural thing to want from a list of people to travel with, and today every caller has to rebuild it by hand and take on the parsing risk each time.

The failure mode is easy to hit. Someone writes Integer.parseInt(bean.getPeople_age()) in a loop over getData(). That works until one entry has an age of "25 years", an empty string or null. Then it throws a NumberFormatException for each of those values, since Integer.parseInt reports a null string that way too. On top of that, getData() itself may be null, because the data field stays null until setData runs. The comment on that field already says callers must handle both the null and the empty case.

I want two pieces. The first is on DataBean: a way to read the age as a whole number that never throws. The second is on the outer bean: a method that returns the entries whose age lies inside an inclusive range. The list method is built on the entry method, so the parsing rules live in exactly one place.

Naming matters more than usual here. The bean is filled from JSON on the client, and a server stub builds the same DataBean objects to answer the request. A Gson-style mapper works on fields, so I must not add any instance field, or a new key would show up in the payload. A getter-based serializer, which the server side may well use, would turn any no-argument getX or isX method into a new property. That is why the reader is called parseAge rather than getPeople_ageValue. The range check, isAgeWithin, takes arguments, and the list method is called filterByAge and also takes arguments. None of them looks like a bean property. The wire format stays exactly as it is.

parseAge trims the stored string and returns null for a null or empty result. Otherwise it hands the text to Integer.parseInt and catches NumberFormatException, returning null in that case. It also returns null for a negative number, since a negative age is not meaningful data. The return type is Integer rather than int so that "unknown" has its own value, distinct from any real age. I write the negative check as an ordinary if instead of a conditional expression. Mixing null and int in a ternary is exactly where accidental unboxing creeps in, and a plain if keeps it obviously safe.

Integer.parseInt accepts a leading plus sign, so "+25" reads as 25. I am fine with that, and the comment says "optional sign" so it isn't a surprise. It does not accept inner spaces, units or decimals, so "25 years" and "25.5" both give null. I deliberately do not try to dig a number out of free text. Guessing at formats would make the result depend on heuristics nobody asked for. The stored string is never modified, so getPeople_age keeps returning exactly what the setter stored. The promise in the header comment still holds for every getter.

isAgeWithin calls parseAge and checks age >= minAge and age <= maxAge, so both bounds are inclusive. An unreadable age is never inside any range. I considered letting unknown ages through instead. A filter that quietly includes people whose age is unknown would be surprising on an age-filtered screen, though, so excluding them is the safer reading.

filterByAge first checks that minAge is not greater than maxAge and throws IllegalArgumentException with both numbers in the message otherwise. A reversed range is a programming error, and silently returning an empty list would hide it. It then allocates a fresh ArrayList and returns it right away if data is null, so the null-versus-empty distinction on the field stops mattering to someone who only wants filtered results. It walks data in order, skips null entries, and keeps the ones for which isAgeWithin is true.

The result is a new list that preserves order. The DataBean objects inside it are the same instances as in data. This fits the file's existing habit of sharing by reference, and it means an adapter holding the filtered list sees the same entries. For an open upper bound the caller passes Integer.MAX_VALUE, and the comment says so. I don't add a one-sided overload, because the two-bound form covers it.

One existing caller matters here. The home fragment builds a "more" DataBean by hand and probably puts it into its hot list as a placeholder tile. That placeholder almost certainly carries no age, so if a caller filters a list that already contains it, the placeholder will be dropped. That is the correct behaviour for a data filter. It does mean the placeholder should be appended after filtering, which is where it probably belongs anyway. None of the existing code changes behaviour, because nothing calls the new methods yet. The adapter and the fragment keep compiling and getting the same values from the same getters.

Here is a concrete case. Suppose data holds four entries with ages "22", " 30", "abc", and a null entry, and the caller asks for 20 to 29. Today the natural loop of Integer.parseInt over getPeople_age throws on " 30" because of the leading space. It never reaches "abc", and it would hit a NullPointerException on the null entry. With the new code, "22" parses to 22 and is kept. " 30" trims to 30 and is outside the range. "abc" gives null and is left out. The null entry is skipped. The result is a one-element list holding the first entry, and getData still holds all four.

A second case: setData was never called, so data is null. Today getData returns null and a caller that forgets to check crashes. filterByAge(18, 35) returns an empty list. filterByAge(40, 30) throws IllegalArgumentException with the message "minAge 40 is greater than maxAge 30".

Three comments become false or incomplete and need mending. The header's "Nothing is parsed or validated" should say that the stored values are still kept as given, while the age can be read as a number and the list filtered by age. The people_age field comment should stop telling callers they must do the parsing themselves and point to parseAge. The data field comment gains a sentence that the filter treats a null list as empty. The only new import is java.util.ArrayList.

Tests should pin down several things: parseAge on null, "", "   ", "25", " 25 ", "+25", "-1", "25 years" and "25.5". They should check that filterByAge includes both bounds exactly, that it keeps the original order, skips null entries and unreadable ages, and returns an empty list for a null data field. They should check that it throws on a reversed range. Finally, they should confirm that the returned list is a different object from getData while its elements are the same instances.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of people entries: result and message strings plus a List of DataBean, where each
  * entry keeps profile values such as id, image, nickname, sex, age, place and interest as strings.
- * Nothing is parsed or validated. Each getter returns exactly what the matching setter stored, or
- * null if that setter never ran, and the list is shared by reference with whoever set it.
+ * The stored values are never changed or validated. Each getter returns exactly what the matching
+ * setter stored, or null if that setter never ran, and the list is shared by reference with whoever
+ * set it. The age alone can also be read as a number through DataBean.parseAge, and filterByAge
+ * returns a new list holding only the entries whose age lies in a given range.
  */
 package com.jalmetor.togethertravel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotPeopleListBean {
@@ -14,7 +17,7 @@
     private String msg;
     /**
      * Null until setData runs; an empty list and a null list are different states, and a caller
-     * must handle both.
+     * must handle both. filterByAge treats a null list as empty.
      */
     private List<DataBean> data;
 
@@ -40,6 +43,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose age, read as a whole number of years, lies between minAge and
+     * maxAge, both bounds included. The result is a new list in the same order as getData; the
+     * stored list is not changed and the entries in it are shared, not copied. A null data list
+     * gives an empty result, and null entries or entries whose age parseAge cannot read are left
+     * out. Pass Integer.MAX_VALUE as maxAge for no upper bound.
+     *
+     * @throws IllegalArgumentException if minAge is greater than maxAge
+     */
+    public List<DataBean> filterByAge(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAgeWithin(minAge, maxAge)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -53,8 +81,9 @@
         private String people_sex;
         private String people_label;
         /**
-         * Age is text, so sorting or filtering by age needs parsing, and the caller must handle a
-         * null or non-numeric value.
+         * Age is stored as text exactly as given. parseAge reads it as a number and returns null
+         * for a null or non-numeric value instead of throwing, and isAgeWithin checks it against
+         * a range.
          */
         private String people_age;
         private String people_place;
@@ -126,6 +155,41 @@
             this.people_age = people_age;
         }
 
+        /**
+         * Reads people_age as a whole number of years. Leading and trailing whitespace is ignored
+         * and an optional sign is accepted. Returns null when the age is null, empty, negative or
+         * not a plain decimal number, so a value such as "25 years" or "25.5" gives null rather
+         * than an exception. The stored string is not changed.
+         */
+        public Integer parseAge() {
+            if (people_age == null) {
+                return null;
+            }
+            String trimmed = people_age.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int age;
+            try {
+                age = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (age < 0) {
+                return null;
+            }
+            return age;
+        }
+
+        /**
+         * Tells whether the parsed age lies between minAge and maxAge, both bounds included.
+         * An age that parseAge cannot read is never within any range.
+         */
+        public boolean isAgeWithin(int minAge, int maxAge) {
+            Integer age = parseAge();
+            return age != null && age >= minAge && age <= maxAge;
+        }
+
         public String getPeople_place() {
             return people_place;
         }
